When a test of the interlock definitions editor's controller fails, the result often says little. Most checks raise a bare assertion error, a missing or unexpected table cell surfaces as some other exception, and a failed login is followed by a second error from the clean-up. The attribute reference test could even pass with no reference loaded at all.

Each failure should say what was being checked and what was found instead. A failed login should be reported on its own, and the reference test should fail when there is no reference to load. Every existing check must stay.

These tests go through a login, a table model, a save and a logic combo, so one broken layer can show up in several places. What I want from a failure is a statement of which step broke and what was there instead. At present most of the checks carry no message, and a few problems do not reach a check at all.

The clean-up is the first case. `stop` calls `server.stop(0)` unconditionally. JUnit runs the after-class method even when the before-class method throws, and the static field is then probably still null, because its assignment never completes. The run therefore shows the login's exception plus a `NullPointerException` from `stop`. The second one is pure noise, so I stop the server only if there is one. The login's own exception still fails the class, so nothing is hidden.

The second case is the `value` helper. It asks the table for row 0 and casts whatever comes back to `DataType`. With an empty table the outcome depends on the model, most likely an index exception that does not mention the interlock. With a null cell the cast succeeds, and the caller fails with a `NullPointerException` on `getData` or `setData`. With a cell of another type it is a `ClassCastException` that names two classes but not the cell.

I put these conditions in one helper, `cell`, which takes the cell's name, the column as edit mode counts it, and the mode. It first requires at least one row, then reads the cell, then requires it to be a `DataType`. `instanceof` is false for null, so one check covers both the null cell and the wrong type. For a null value cell in edit mode the message names the value cell, the interlock, the mode and the column, and ends with "holds no data type but null".

I require only more than zero rows in the helper, not exactly one. The helper needs a first row and nothing more, and the save test already states the exact count of 1. Moving the strict count into the helper would make the other tests depend on something they do not check today.

The relation is read in the save test by its own cast and its own `RELATION_COLUMN - 1`. That is the same shift the helper applies in view mode, where the check box column is absent, so `relation(reread, false)` lands on the same cell. Leaving the inline cast would keep one unguarded read beside the guarded ones, so both go through `cell`.

In the save test itself the least helpful line is `assertTrue(controller.saveData())`. A false result gives an assertion error with no text. I give it a message saying that the changed value was not saved, with the interlock's reference. The comparisons do print expected and actual, but "24.0" against something else does not say whether it is the value as first read or as read back, so each gets a short label. The expected strings and the order of the steps stay as they are.

The check for a missing value has a different ambiguity. If `isValid(751)` returns true after `setData("")`, either the check is too lenient or the cell never took the empty value. The message now includes what the cell holds, in brackets. If the cell still holds 24.0, the message ends in "[24.0]" and points at the cell; if the brackets are empty, it points at the check. I considered also asserting that the definition is valid before it is emptied, but that adds an expectation about the argument 751 that I would have to confirm first.

The equation test walks the logic combo until the complex choice is selected, then asserts that it is. If no choice is complex, the present failure is an empty assertion error. I collect each choice as it is tried. Suppose the model offers only All True and Any True: the present line gives no text, and the new one gives "no complex choice among the 2 logics offered: [All True] [Any True]". An empty model gives a count of 0 and no names, which is just as clear.

The two equation checks have the same need. The document may filter or reformat what is inserted, so the text worth reporting is what the document holds, not the literal passed to it. Both messages therefore read it back with `getText(0, equation.getLength())`. For the second check, an equation wrongly accepted as "1*1*" and one where the trailing operator never arrived now look different. The checked `BadLocationException` is already covered, since the method declares `throws Exception`.

The attribute reference test has a real gap. It casts the factory's result to `AttrRefInterface` and hands it to the field, then checks that the id is still 85. A null result passes the cast, and if the field accepts null, nothing touches `ref`: its id is 85 because the test set it, and the test passes without loading anything. I check the type before the cast, so null or a different type now fails and the message shows what the factory gives. With a proper reference the steps are the same as before.

For the combo test the concern is only which half fails. The first check shows that the combo holds attributes before it is emptied, and the later ones that neither the data type nor any items remain. I label them accordingly. I leave its call to the factory alone, because a null result there most likely leaves the combo empty and the first check already catches it.

I considered a shared rule or a custom exception wrapper for all this, but the messages differ in what they need to show, and plain JUnit message overloads keep each one next to its check without a new import. What has to hold afterwards is that the passing paths are unchanged: the same values are set and saved and the same results expected. The new wording itself can be checked by hand, for example by temporarily giving the save test a wrong expected value.

@@ -44,7 +44,10 @@
 
     @AfterClass
     public static void stop() {
-        server.stop(0);
+        // a failed login leaves no server; its own error is the one to report
+        if (server != null) {
+            server.stop(0);
+        }
     }
 
     private static DefinitionsController read(boolean editMode) {
@@ -55,30 +58,52 @@
 
     /** The value cell of the definition (in edit mode the table shows its check box column too). */
     private static DataType value(DefinitionsController controller, boolean editMode) {
+        return cell(controller, "value", DefinitionsController.VALUE_COLUMN, editMode);
+    }
+
+    /** The relation cell of the definition. */
+    private static DataType relation(DefinitionsController controller, boolean editMode) {
+        return cell(controller, "relation", DefinitionsController.RELATION_COLUMN, editMode);
+    }
+
+    /**
+     * The definition's cell at the column as edit mode counts it; a cell that is not there to read
+     * fails the test by its name, with what the table holds instead.
+     */
+    private static DataType cell(DefinitionsController controller, String name, int editColumn, boolean editMode) {
+        String wanted = "the " + name + " cell of " + INTERLOCK + (editMode ? " in edit mode" : " in view mode");
         TableModel table = controller.getDefinitionsTableModel();
-        return (DataType) table.getValueAt(0, DefinitionsController.VALUE_COLUMN - (editMode ? 0 : 1));
+        assertTrue("no definition to read " + wanted + " from", table.getRowCount() > 0);
+        int column = editColumn - (editMode ? 0 : 1);
+        Object cell = table.getValueAt(0, column);
+        assertTrue(wanted + ", column " + column + ", holds no data type but " + cell, cell instanceof DataType);
+        return (DataType) cell;
     }
 
     @Test
     public void changedValueIsSavedAndReadBack() {
         DefinitionsController controller = read(true);
-        assertEquals(1, controller.getDefinitionsTableModel().getRowCount());
-        assertEquals("24.0", value(controller, true).getData());
+        assertEquals("number of definitions of " + INTERLOCK,
+                1, controller.getDefinitionsTableModel().getRowCount());
+        assertEquals("value before the change", "24.0", value(controller, true).getData());
         value(controller, true).setData("25.5");
-        assertTrue(controller.saveData());
+        assertTrue("the changed value of " + INTERLOCK + " was not saved", controller.saveData());
 
         DefinitionsController reread = read(false);
-        assertEquals("25.5", value(reread, false).getData());
+        assertEquals("value read back after saving", "25.5", value(reread, false).getData());
         // the relation and the logic as the view shows them, from their enumeration sets
-        assertEquals("Greater Than", ((DataType) reread.getDefinitionsTableModel().getValueAt(0, DefinitionsController.RELATION_COLUMN - 1)).getData());
-        assertEquals("All True", reread.getLogicComboBoxModel().getSelectedItem());
+        assertEquals("relation read back after saving", "Greater Than", relation(reread, false).getData());
+        assertEquals("logic read back after saving",
+                "All True", reread.getLogicComboBoxModel().getSelectedItem());
     }
 
     @Test
     public void definitionWithoutValueIsInvalid() {
         DefinitionsController controller = read(true);
         value(controller, true).setData("");
-        assertFalse(controller.isValid(751));
+        // what the cell holds tells a lenient check from a value that was never emptied
+        assertFalse("definition passes the check after its value was emptied; the cell holds ["
+                + value(controller, true).getData() + "]", controller.isValid(751));
     }
 
     @Test
@@ -86,15 +111,21 @@
         DefinitionsController controller = read(true);
         // the logic combo's complex choice, as the user picks it
         LogicComboBoxModel logic = controller.getLogicComboBoxModel();
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < logic.getSize() && !logic.isComplexSelected(); i++) {
+            offered.append(" [").append(logic.getElementAt(i)).append("]");
             logic.setSelectedItem(logic.getElementAt(i));
         }
-        assertTrue(logic.isComplexSelected());
+        assertTrue("no complex choice among the " + logic.getSize() + " logics offered:" + offered,
+                logic.isComplexSelected());
         Document equation = controller.getLogicEquationDocument();
         equation.insertString(0, "1*1", null);
-        assertTrue(controller.isLogicEquationValid());
+        // the messages give the equation as the document holds it, not as it was typed
+        assertTrue("complete equation refused: " + equation.getText(0, equation.getLength()),
+                controller.isLogicEquationValid());
         equation.insertString(equation.getLength(), "*", null);
-        assertFalse(controller.isLogicEquationValid());
+        assertFalse("equation ending in an operator accepted: " + equation.getText(0, equation.getLength()),
+                controller.isLogicEquationValid());
     }
 
     /** An interlock's attribute reference loaded into an editable field keeps the attribute chosen. */
@@ -107,11 +138,16 @@
         ref.setId(85);
         Data data = new Data();
         data.setAttrref(ref);
-        AttrRefInterface attrRef = (AttrRefInterface) DataTypeFactory.getDataType(data);
+        Object dataType = DataTypeFactory.getDataType(data);
+        // without a reference to load, the id would stay as set above and prove nothing
+        assertTrue("the factory gives no attribute reference but " + dataType,
+                dataType instanceof AttrRefInterface);
+        AttrRefInterface attrRef = (AttrRefInterface) dataType;
 
         new AttrRefDataTypeField(true).setDataType(attrRef, true, false);
 
-        assertEquals(Integer.valueOf(85), ref.getId());
+        assertEquals("attribute id after loading the reference into the field",
+                Integer.valueOf(85), ref.getId());
     }
 
     /** An editable attribute combo that holds a reference's attributes is emptied. */
@@ -124,11 +160,12 @@
         data.setAttrref(ref);
         AttrRefDataTypeComboBox combo = new AttrRefDataTypeComboBox(true);
         combo.setDataType(DataTypeFactory.getDataType(data), true, false);
-        assertTrue(combo.getItemCount() > 0);
+        assertTrue("the combo lists no attributes for the reference, so there is nothing to empty",
+                combo.getItemCount() > 0);
 
         combo.setDataType(null, true, false);
 
-        assertNull(combo.getDataType());
-        assertEquals(0, combo.getItemCount());
+        assertNull("the emptied combo still gives a data type", combo.getDataType());
+        assertEquals("attributes left in the emptied combo", 0, combo.getItemCount());
     }
 }
